In MyFollowPresenter, loadFirstPage and loadMore each build and send the same follow-list request, unwrap the reply, convert the entries to UserData, publish the list and advance the page on their own. A change to any of these steps has to be made twice, and the paging rules in loadMore sit deep inside nested branches around an empty one. Please give these shared steps a single home and make the paging rules easy to read. Behaviour must stay as it is: the same requests, rows, page numbers, hasMore values and error handling, with no change for callers.

Both loading methods do the same work with small differences. Each one creates a FollowListRequest, passes it to NetworkManager.instance.enqueue with FollowListResponse::class, reads data.list from the unwrapped result, converts every entry with toUserData, posts a list to viewModel.follows and sets viewModel.page. They really differ in which page is requested, whether the rows replace or extend the current list, and what happens on failure, and only loadMore has the loading, stale-reply and empty-page checks.

The cost of this is mostly in maintenance. If the conversion to UserData needs a filter, or the request needs another argument, someone has to remember both copies. The lambda parameter is even named f in one copy and i in the other, which makes it less obvious at a glance that the two expressions are the same.

loadMore has a second problem, which is its shape. Inside the callback and the try block there is a chain of three branches, and the first branch contains only a comment. A reader has to work out that this empty branch means the reply is thrown away, and then go two branches further down to find the ordinary case. That ordinary case also builds a mutable copy of the list, adds to it and copies it again with toList before posting it.

I split the work along the lines where the two methods agree. fetchPage takes a page number, sends the request and hands back a Result holding the converted rows. publishRows posts a list and records the next page. appendPage holds the rules that only loadMore needs: discard a stale reply, stop at an empty page, otherwise extend the list. All three are private, so the public surface of the presenter stays the same, and MyFollowFragment, which is typed on MyFollowPresenter, has nothing to adapt.

I considered giving fetchPage the whole try and catch, with separate callbacks for success and failure. I decide against it because the failure policies are truly different: loadMore sets hasMore to true and says nothing to the user, while loadFirstPage calls showError. Keeping each catch in its own method leaves that difference visible where it matters. A Result also fits the style already used here, since both callbacks receive a result and call getOrThrow on it.

I also considered a single load method with a flag that says whether to replace or append. That would pull the stale check and the empty-page check into a path where the first page must not use them. An empty first page today still posts an empty list, sets page to 2 and sets hasMore to true, and a merged method would make it easy to break that by accident. Separate methods over shared helpers avoid the extra condition.

Failures need some care. At present an exception from getOrThrow, from reading data.list or from toUserData lands in the catch of the calling method. In fetchPage, runCatching wraps the same three steps and also captures any Throwable, and the caller's getOrThrow then throws that same object inside its own try block. So showError in loadFirstPage receives the same exception as before, and loadMore still leaves page unchanged so that the next call retries it.

One ordering detail changes internally. loadMore currently converts the entries only after the stale check, whereas fetchPage converts them before appendPage compares the pages. For a stale reply this means some wasted conversion, but the rows are still discarded. If that conversion failed, the catch would set hasMore to true. A stale reply arises because loadFirstPage has reset the page, and that method sets hasMore to true as well, so the value probably comes out the same. An empty list converts to an empty list, so the end-of-list test gives the same answer.

Take an ordinary append as an example. Suppose follows holds 40 rows, page is 3 and the reply carries 20 entries. Today the code copies the 40 rows, adds 20, posts 60 rows and increments page to 4. With the new code, appendPage gets page 3, sees that it equals viewModel.page, and calls publishRows with the 40 existing rows plus the 20 new ones and a next page of 4. If follows has no value yet, orEmpty supplies an empty list, just as the mutableListOf fallback does now.

Now take the stale case that the comment describes. loadMore asks for page 5, then loadFirstPage completes and sets page to 2, and only then does the page 5 reply arrive. Today req.page is 5 and viewModel.page is 2, so nothing is posted. In the new version loadMore keeps the requested number in a local page, so appendPage compares 5 with 2 and returns before it touches follows, page or hasMore. Using page + 1 for the next page is equivalent to the increment, because that line is reached only when the two numbers have just been found equal.

The comments have to move with the code they explain. The note about stale replies goes to appendPage, and the one about postValue and threads goes to publishRows, where it now covers both callers. The remark in loadFirstPage that the next loadMore requests page 2 stays beside the literal 2. The header comment gains a sentence about the shared helpers, so that a reader knows where the request and the page update live.

A test should pin the behaviour through the public methods rather than the helpers. With a fake network layer, it should check that a first page replaces existing rows and leaves page at 2, that a second page is appended after them in order and moves page to 3, and that an empty later page sets hasMore to false without changing the rows. It should also deliver a page 5 reply after a reset and confirm that the list is untouched, and it should let each load fail once, to confirm that only loadFirstPage calls showError.

@@ -4,6 +4,8 @@
  * then appends later pages, using the loading and hasMore flags so only one request runs at a time
  * and paging stops at the end. getCurrentList returns the cached list or starts a first-page load.
  * follow and sendFlower run in coroutines while a loading indicator is shown.
+ * loadFirstPage and loadMore share fetchPage for the request and publishRows for updating the list
+ * and the next page.
  */
 package tv.solrozo.modules.main.mine
 
@@ -38,25 +40,10 @@
         }
 
         viewModel.loading = true
-        val req = FollowListRequest(viewModel.page)
-        NetworkManager.instance.enqueue(req, FollowListResponse::class) { result ->
+        val page = viewModel.page
+        fetchPage(page) { result ->
             try {
-                val list = result.getOrThrow().data.list
-                // Drops a stale reply, e.g. one for page 5 that arrives after loadFirstPage has
-                // reset page to 2.
-                if (req.page != viewModel.page) {
-                    // 可能走在前面，丢弃
-                } else if (list.isEmpty()) {
-                    viewModel.hasMore = false
-                } else {
-                    val follows = viewModel.follows
-                    val lst = follows.value?.toMutableList() ?: mutableListOf()
-                    lst.addAll(list.map { f -> f.toUserData() })
-                    // postValue may be called from any thread, so the callback thread does not
-                    // matter.
-                    follows.postValue(lst.toList())
-                    viewModel.page += 1
-                }
+                appendPage(page, result.getOrThrow())
             } catch (e: Throwable) {
                 // page is left unchanged, so the next loadMore retries the same page.
                 viewModel.hasMore = true
@@ -66,6 +53,23 @@
                 viewModel.loading = false
             }
         }
+    }
+
+    // 追加一页数据
+    private fun appendPage(page: Int, rows: List<UserData>) {
+        // Drops a stale reply, e.g. one for page 5 that arrives after loadFirstPage has reset
+        // page to 2.
+        if (page != viewModel.page) {
+            // 可能走在前面，丢弃
+            return
+        }
+
+        if (rows.isEmpty()) {
+            viewModel.hasMore = false
+            return
+        }
+
+        publishRows(viewModel.follows.value.orEmpty() + rows, page + 1)
     }
 
     fun follow(uid: Int, cb: (Throwable?) -> Unit) {
@@ -86,18 +90,22 @@
     }
 
     fun loadFirstPage() {
-        val req = FollowListRequest(1)
-        NetworkManager.instance.enqueue(req, FollowListResponse::class) { result ->
+        fetchPage(1) { result ->
             try {
-                val list = result.getOrThrow().data.list
-                viewModel.follows.postValue(list.map { i -> i.toUserData() })
                 // The next loadMore requests page 2; this method does not touch the loading flag.
-                viewModel.page = 2
+                publishRows(result.getOrThrow(), 2)
                 viewModel.hasMore = true
             } catch (e: Throwable) {
                 showError(e)
             }
         }
+    }
+
+    // 更新列表，并记录下一页页码
+    private fun publishRows(rows: List<UserData>, nextPage: Int) {
+        // postValue may be called from any thread, so the callback thread does not matter.
+        viewModel.follows.postValue(rows)
+        viewModel.page = nextPage
     }
 
     fun sendFlower(holdUserId: Int, position: Int) {
@@ -111,4 +119,16 @@
             viewModel.followCount.postValue(position)
         }
     }
+
+    // 请求一页关注列表，并转换为 UserData
+    private fun fetchPage(page: Int, onResult: (Result<List<UserData>>) -> Unit) {
+        val req = FollowListRequest(page)
+        NetworkManager.instance.enqueue(req, FollowListResponse::class) { result ->
+            // A failed conversion is passed on like a failed request, so callers handle both in
+            // one place.
+            onResult(runCatching {
+                result.getOrThrow().data.list.map { f -> f.toUserData() }
+            })
+        }
+    }
 }
